An update obligation names the obligation it changes through the ID and IDType attributes, but callers cannot tell whether those attributes will actually be sent. getIDType() reports USER_ID both when the attribute was set to USER_ID and when it was never set, and the two cases compare unequal and marshal differently. Callers need a plain way to ask whether ID and IDType are present, and a clear way to drop either of them from the request, without having to know that null is the hidden marker. The existing getters and setters should keep working as they do.

The class carries two attributes of its own, `id` and `idType`, both held in fields that JAXB reads directly because the accessor type is FIELD. A null field means the attribute is left out of the XML. That is easy for `id`, since `getID()` simply returns the field. For `idType` it is hidden: `getIDType()` substitutes USER_ID whenever the field is null, so the getter cannot say whether the attribute is present.

The Javadoc on `getIDType()` already describes the consequence. After `setIDType(null)` the getter answers USER_ID, yet `equals` still sees the null field, so the object differs from one given `setIDType(USER_ID)` even though both getters agree. The comment on `setIDType` adds that marshalling follows the field and not the getter. A caller who wants to know what will go on the wire, or why two updates do not compare equal, has no method to ask. Clearing an attribute is likewise possible only by passing null, which reads more like a mistake than an intent.

What I want is a pair of presence queries and a pair of explicit clears: `isSetID()` and `unsetID()` next to the ID accessors, and `isSetIDType()` and `unsetIDType()` next to the IDType accessors. Each query returns whether the backing field is non-null, and each clear sets the field to null. This is the naming JAXB users already meet in generated classes, so it will not surprise anyone reading call sites.

I considered other routes the code suggests. One is to change `getIDType()` to return the raw field, which would make presence visible, but every caller relying on the USER_ID default would start receiving null. Another is to make `equals` compare through the getter, which would hide the wire difference rather than expose it, and it would also take `equals` off the reflective approach the class uses throughout. Adding queries leaves both the getter and the comparison as they are and only adds information.

The new methods add no fields, so the reflective `equals`, `hashCode` and `toString` produce the same results as now. Because access is FIELD, the `isSet...` methods do not become XML properties, and the marshalled form is unchanged. `setIDType(null)` keeps working exactly as today; `unsetIDType()` is just the clearer spelling of it.

Two examples show the difference. Today, an update built with `withIDType(null)` and one built with `withIDType(IdTypeEnum.USER_ID)` both return USER_ID from `getIDType()`, and no accessor on the public surface separates them. With the new lines the first returns false from `isSetIDType()` and the second returns true, which matches the fact that only the second writes an IDType attribute. For ID, `withID("123")` gives `isSetID()` true, and a following `unsetID()` makes it false and `getID()` null.

There is one edge case to keep in mind. An empty string is not null, so `withID("")` makes `isSetID()` true, and the attribute is written with an empty value. That is correct for a query that reports what marshalling will do, and I will state it in the Javadoc as "the field holds a value" rather than "the ID is meaningful". Comments also need to follow along. The field comment on `id` should point to `isSetID()`, the worked case on `getIDType()` should say that `isSetIDType()` tells the two objects apart, and the `setIDType` comment should mention `unsetIDType()` as the explicit way to leave the attribute out.

A test should pin down four things. A fresh instance reports both queries false while `getIDType()` still returns USER_ID. Setting each attribute turns its query true. Each unset turns it back to false. Finally, two instances that differ only in null versus USER_ID for IDType remain unequal while their `isSetIDType()` results differ, which shows the query explains the existing `equals` behaviour and does not change it.

@@ -31,7 +31,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Optional in the schema; a null id is not written as an attribute.
+     * Optional in the schema; a null id is not written as an attribute. isSetID() reports whether it
+     * will be written.
      */
     @XmlAttribute(name = "ID")
     protected String id;
@@ -47,9 +48,24 @@
     }
 
     /**
+     * Whether the ID attribute will be written, that is whether the field holds a value. An empty
+     * string counts as set.
+     */
+    public boolean isSetID() {
+        return (this.id != null);
+    }
+
+    /**
+     * Clears the ID, so the attribute is left out of the XML.
+     */
+    public void unsetID() {
+        this.id = null;
+    }
+
+    /**
      * Worked case: after setIDType(null), getIDType() returns USER_ID. equals still compares the
      * null field, so this object is not equal to one given setIDType(USER_ID), even though both
-     * getters agree.
+     * getters agree. isSetIDType() tells the two apart: false for the first, true for the second.
      */
     public IdTypeEnum getIDType() {
         // An absent IDType reads as USER_ID; the field itself stays null.
@@ -61,13 +77,28 @@
     }
 
     /**
-     * Pass null to get the USER_ID reading without writing the attribute; marshalling works on the
-     * field, not on the getter.
+     * Pass null, or call unsetIDType(), to get the USER_ID reading without writing the attribute;
+     * marshalling works on the field, not on the getter.
      */
     public void setIDType(IdTypeEnum value) {
         this.idType = value;
     }
 
+    /**
+     * Whether the IDType attribute will be written. Unlike getIDType(), this does not fall back to
+     * USER_ID.
+     */
+    public boolean isSetIDType() {
+        return (this.idType != null);
+    }
+
+    /**
+     * Clears the IDType, so the attribute is left out of the XML and getIDType() reads USER_ID.
+     */
+    public void unsetIDType() {
+        this.idType = null;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
